A legacy-problem detail item keeps several choices as separate fields: the responsible unit, the handling limit, the handling level, the completion status and the check content. Each has a numeric id, often a number code, and a display text, and each of these can only be set one field at a time today. A form that changes one part and forgets another leaves the item inconsistent, and the server then receives an id that contradicts the name next to it, or no useful id at all. Callers need a way to record each choice whole, with its parts kept in step.

The bean binds an Item element through Simple XML field annotations, and it groups data in a way the setters do not reflect. The responsible unit is split over unitID, which is bound to UnitID, unit, which is bound to UnitName, and unitNu, which is not bound at all. The handling level is levelID, bound to ServiceLevelID, next to the unbound levelNu and level. The completion status is Completion_statusID, bound to StatusID, next to the unbound Completion_statusNu and Completion_status. The check content is situationID, bound to CheckContentID, next to situationNu and situation. The limit is limit, bound to Limit, with the unbound limitID beside it.

Every one of these fields has its own setter and nothing else. A selection screen that lets the user pick a unit from a list must call setUnitID, setUnitNu and setUnit in turn, and the same goes for each other choice. Nothing ties the calls together. From what I know of the program, the activity that builds a new item calls setLevel("") and setCompletion_status("") and leaves the ids alone, which is fine for a fresh item but shows the pattern: text and id are managed apart.

The cost of a missed call differs by field, and that is what makes this worth fixing. For the unit both halves go over the wire. Suppose an item was read with UnitID 12 and UnitName "A", and the user then picks unit "B", whose id is 15, but the code only calls setUnit("B"). The next write sends UnitID 12 with UnitName "B", two elements that name different units. For level, status and check content the picture is worse: the only serialized part is the id, so a screen that updates only the visible text sends the old ServiceLevelID, StatusID or CheckContentID while the display shows the new choice.

What I want is one setter per choice that takes all of its parts and assigns them together. For the unit that is an id, a number code and a name; for level, completion status and check content the same three; for the limit just the id and the text, because there is no limit number field. With that in place the example becomes a single call with 15, the code and "B", and the write sends UnitID 15 and UnitName "B".

I considered making the existing single-field setters clear their partners, for example having setUnit reset unitID to 0. That would break callers that set the id first and the text second, which is a perfectly legal order today, and it would change what every existing caller gets. The new setters are added next to the old ones instead, and the old ones stay exactly as they are, so every current call keeps its behaviour.

I also considered binding the unbound text fields such as level or situation to XML so that the server would see both halves. That changes the stored and transmitted format, which a server may depend on, and it does nothing about the text and id drifting apart in memory. Keeping the format untouched and fixing the in-memory consistency is the narrower and safer step.

The new setters do no validation. An id of 0 with null texts is accepted and simply clears the choice, which matches the initial state of a fresh bean: 0 for the ints and null for these strings. I document that in each method comment so a caller knows how to reset a choice. I do not try to look up names from ids or the reverse; the bean has no source for that, and the selection lists live in the calling screens.

Placement matters for readability. Each combined setter goes right after the single setter for the text it writes, so setUnit is followed by the unit variant, setLimit by the limit one, setLevel by the level one, setCompletion_status by the status one and setSituation by the check content one. The parameter order is always id, then number code, then text, mirroring how the level, status and check content fields are declared, so a reader does not have to check which string is which at each call site.

The field comments do not need to change. They describe which element fills which field and which fields stay unmapped, and that remains true; the new methods only write the same fields through a different entry point. Deserialization is unaffected because Simple XML works through the annotated fields, not through any accessor.

A test should pin down that each combined setter leaves all of its fields equal to its arguments, that passing 0 and null brings the getters back to 0 and null, and that after a combined unit call a serialized item carries matching UnitID and UnitName values. It should also check that the single setters still touch only their own field, so that existing callers are not disturbed.

@@ -106,6 +106,16 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Sets the responsible unit as one choice, so that the UnitID and UnitName elements always
+	 * describe the same unit. Pass 0 and null to clear the choice.
+	 */
+	public void setUnitChoice(int unitID, String unitNu, String unit) {
+		this.unitID = unitID;
+		this.unitNu = unitNu;
+		this.unit = unit;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -122,6 +132,15 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets the handling limit as one choice, keeping the unmapped limitID in step with the text
+	 * written as the Limit element. Pass 0 and null to clear the choice.
+	 */
+	public void setLimitChoice(int limitID, String limit) {
+		this.limitID = limitID;
+		this.limit = limit;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -130,6 +149,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the handling level as one choice, so that the ServiceLevelID written to XML matches
+	 * the level text shown to the user. Pass 0 and null to clear the choice.
+	 */
+	public void setLevelChoice(int levelID, String levelNu, String level) {
+		this.levelID = levelID;
+		this.levelNu = levelNu;
+		this.level = level;
+	}
+
 	public String getCompletion_status() {
 		return Completion_status;
 	}
@@ -138,6 +167,16 @@
 		Completion_status = completion_status;
 	}
 
+	/**
+	 * Sets the completion status as one choice, so that the StatusID written to XML matches the
+	 * status text shown to the user. Pass 0 and null to clear the choice.
+	 */
+	public void setCompletion_statusChoice(int completion_statusID, String completion_statusNu, String completion_status) {
+		Completion_statusID = completion_statusID;
+		Completion_statusNu = completion_statusNu;
+		Completion_status = completion_status;
+	}
+
 	public String getCompletion_date() {
 		return Completion_date;
 	}
@@ -154,6 +193,16 @@
 		this.situation = situation;
 	}
 
+	/**
+	 * Sets the check content as one choice, so that the CheckContentID written to XML matches
+	 * the situation text shown to the user. Pass 0 and null to clear the choice.
+	 */
+	public void setSituationChoice(int situationID, String situationNu, String situation) {
+		this.situationID = situationID;
+		this.situationNu = situationNu;
+		this.situation = situation;
+	}
+
 	public String getCompletion() {
 		return completion;
 	}
